A download entry carries three int codes: type, appointment status and collection status. Each one reads as 0 both when 0 was stored and when nobody has stored anything, so a screen holding a fresh entry can mistake "not known yet" for a real answer. Callers need to be able to ask, for each code separately, whether a value has been supplied, and to return a code to the not-supplied state when an entry is reused. The numbers that existing callers read must stay exactly as they are, including 0 for a code without a value.

The three codes, a_type, appointment_status and collection_status, are plain int fields. An int field has no empty state, so a new entry holds 0 in all three and the getters return that 0. The comment on collection_status says it outright: callers cannot tell "unset" from an explicit 0. The comment on appointment_status describes the same thing, an entry that was never set reads as status 0.

This matters because the entry lives before its data does. The detail activity starts with an empty entry and later compares its type with 3, while the detail entity fills an entry through the setters. Until the filled one takes over, the collection status reads 0, and I have no way to ask whether that is an answer or an absence.

The String values do not have this trouble. A String field such as a_status starts as null, and a caller can also pass null to its setter to empty it again. The int codes lack both halves of that: no sign that they are empty, and no way back once a setter has run. I want to supply both halves, because an entry is mutable and can be filled more than once. With only the first half, a code from an earlier fill would go on claiming to be known.

The change is a small boolean beside each code, set to true by the code's setter. A method starting with has reports it, and one starting with clear sets the code to 0 and the boolean to false. The names follow the mixed spelling already used by the accessors, so getA_type gets hasA_type and clearA_type as companions, and the two statuses get the same pair.

The obvious alternative is to turn the fields into Integer and let null mean unset. It needs no second piece of state, which is attractive. But every getter would then have to turn null into 0, and any code that writes the object out field by field would find null where it finds 0 today. I don't know of such a writer, and whether one exists still has to be checked, so I prefer to leave the int fields as they are.

A reserved number such as -1 for "unset" is worse. It would change what a fresh entry returns from 0 to -1, which changes the number existing callers read, and nothing in the class says that -1 can never be a real code. Since values are stored without any check, I have no ground for claiming a number for myself.

For the same reason I mark the booleans transient. They describe how the object was filled and are not part of the app entry. Common field-based serialisers skip transient fields, so if one is used on this class its output keeps the same set of values. The cost is that an object filled directly through its fields, without the setters, would report its codes as not supplied. The comments therefore tie the answer to the setter having run.

Take a fresh entry. Today getCollection_status() returns 0, and after setCollection_status(0) it returns 0 again, so the two situations look identical. With the new methods the getter still returns 0 both times, but hasCollection_status() is false in the first case and true in the second. That difference is the whole point.

Take a type of 3 next. After setA_type(3), getA_type() returns 3 now and returns 3 afterwards, with hasA_type() true. Calling clearA_type() brings the getter to 0 and hasA_type() to false, the state of a new object. Calling setA_type(0) instead also gives 0 from the getter, but hasA_type() stays true, because a type of 0 has been stored deliberately. Today setA_type(0) is the only way to bring the getter back to 0, and it leaves no trace of which was meant.

The codes have to be independent. A source may know the type of an app and not whether the user has collected it, so one flag for the whole entry would be too coarse. Each setter touches only its own boolean, and each clear method touches only its own code and boolean. Setting the appointment status therefore says nothing about the collection status.

There is a limit I should be honest about. The answer means "the setter has run", not "the server sent this". The detail entity calls all three setters, so an entry it fills will report all three codes as supplied, even if one of its own numbers was only a default. Making that finer would mean skipping the setter call there when the code is absent, which is a separate decision. What works immediately is telling an entry that has not been filled from one that has.

The comments need care, since one of them becomes false. The remark that callers cannot tell unset from 0 has to be replaced by a pointer to the method that now tells them. The other two field comments stay true and gain a short pointer to what separates the two cases. The class description also says that each field has a getter and a setter, which would not hold for the booleans, so it should speak of values and mention what the int codes now remember.

Compatibility is simple to argue. The existing getters keep their signatures and their return statements, and the setters keep their int parameter and still store it unchanged. The only extra effect of a setter is the boolean, which nothing existing reads. No caller has to move to the new methods, and one that ignores them gets the numbers it gets today.

A test should pin down four states for each code: new, set to 0, set to a nonzero value such as 3, and cleared after being set. In each it should check both the getter and the has method, since the pair is the contract. It should also set one code and confirm that the other two still report nothing supplied, because three nearly identical groups of methods are where a copied name slips through. Finally, setting a code again after clearing it should make it count as supplied once more.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one downloadable app entry. It keeps id, name, size, download count, stars,
  * version, icon, a status string and a url, plus int type, appointment and collection codes and a
- * SparseArray of tag strings. Fields are declared among their accessors, and each has a getter and
- * a setter that store and return it unchanged. No value is parsed or checked here.
+ * SparseArray of tag strings. Fields are declared among their accessors, and each value has a
+ * getter and a setter that store and return it unchanged. Each int code also remembers whether its
+ * setter has run, so a stored 0 can be told from a code that nobody supplied, and it can be put
+ * back to that state. No value is parsed or checked here.
  */
 package com.evnorix.box.entity;
 
@@ -24,6 +26,14 @@
         return a_type;
     }
 
+    /**
+     * True once setA_type has run, whatever value it was given, and false again after clearA_type.
+     * While this is false, the 0 from getA_type is only the default.
+     */
+    public boolean hasA_type() {
+        return a_type_set;
+    }
+
     public String getA_url() {
         return a_url;
     }
@@ -57,6 +67,16 @@
 
     public void setA_type(int a_type) {
         this.a_type = a_type;
+        this.a_type_set = true;
+    }
+
+    /**
+     * Puts the type back to how a new entry has it: getA_type returns 0 and hasA_type returns
+     * false. This differs from setA_type(0), which stores a type of 0.
+     */
+    public void clearA_type() {
+        this.a_type = 0;
+        this.a_type_set = false;
     }
 
     public void setA_url(String a_url) {
@@ -85,9 +105,15 @@
 
     private String a_status;
     /**
-     * Defaults to 0, like the other int fields, until a setter runs.
+     * Defaults to 0, like the other int fields, until a setter runs. hasA_type tells that default
+     * from a 0 that was set.
      */
     private int a_type;
+    /**
+     * Whether setA_type has run. Transient, as are the two flags like it below, because it tells
+     * how this object was filled and is not part of the app entry.
+     */
+    private transient boolean a_type_set;
     private String a_url;
 
 
@@ -119,27 +145,73 @@
         return appointment_status;
     }
 
+    /**
+     * True once setAppointment_status has run, whatever value it was given, and false again after
+     * clearAppointment_status.
+     */
+    public boolean hasAppointment_status() {
+        return appointment_status_set;
+    }
+
     public void setAppointment_status(int appointment_status) {
         this.appointment_status = appointment_status;
+        this.appointment_status_set = true;
+    }
+
+    /**
+     * Puts the appointment status back to how a new entry has it: it reads as 0 and counts as not
+     * supplied. The other codes are left alone.
+     */
+    public void clearAppointment_status() {
+        this.appointment_status = 0;
+        this.appointment_status_set = false;
     }
 
     /**
      * An int that defaults to 0, so an entry that was never set reads as status 0.
+     * hasAppointment_status tells that case from a status of 0 that was set.
      */
     private int appointment_status;
+    /**
+     * Whether setAppointment_status has run since the entry was created or last cleared.
+     */
+    private transient boolean appointment_status_set;
 
     public int getCollection_status() {
         return collection_status;
     }
 
+    /**
+     * True once setCollection_status has run, whatever value it was given, and false again after
+     * clearCollection_status.
+     */
+    public boolean hasCollection_status() {
+        return collection_status_set;
+    }
+
     public void setCollection_status(int collection_status) {
         this.collection_status = collection_status;
-    }
-
-    /**
-     * Also defaults to 0 when never set, so callers cannot tell "unset" from an explicit 0.
+        this.collection_status_set = true;
+    }
+
+    /**
+     * Puts the collection status back to how a new entry has it: it reads as 0 and counts as not
+     * supplied. The other codes are left alone.
+     */
+    public void clearCollection_status() {
+        this.collection_status = 0;
+        this.collection_status_set = false;
+    }
+
+    /**
+     * Also defaults to 0 when never set. The number alone does not tell "unset" from an explicit 0,
+     * so callers that care ask hasCollection_status.
      */
     private int collection_status;
+    /**
+     * Whether setCollection_status has run since the entry was created or last cleared.
+     */
+    private transient boolean collection_status_set;
 
     public String getIcon() {
         return icon;
